The card list gives no trace when something goes wrong in a row. If the adapter runs with a context that is not an Activity, tapping a copy button silently does nothing. A card delivered without a number still produces the "copied" toast, although the clipboard receives empty text. Neither case can be diagnosed from logcat today. Please make row binding and both copy buttons leave log output that says which row and which field was involved, with problems standing out from normal activity. Card numbers and passwords must never appear in the logs. What users see and what gets copied must stay the same.

Both copy buttons go through `copyToClipboard`, and everything in that function sits inside `if (context is Activity)`, with no alternative branch. When the check fails, the tap is swallowed: no clip, no toast and no log line. From the outside, that looks the same as a click listener that never fired. `OrderDetailActivity` constructs the adapter with `this`, so the check should pass on that screen. The silent path matters for any other host, for example one that passes a themed wrapper or the application context.

The second blind spot is missing data. `convert` assigns `data.cardNo` straight to `mTvCardNo`, and the listener later reads that text back. If the number is null or empty, the copy still runs with an empty string and the toast still claims success. The cause is probably in the delivered order data rather than in this adapter, but this is where it becomes noticeable, so it is a sensible place to record it. I want one line when the row is bound and another when the copy happens, because the user may never tap the button.

The main constraint is what may be written. A card number and its password are probably enough to spend the card, so neither may reach logcat, not even partially masked or as a length. I therefore log booleans for their presence, the row position, the amount, and a fixed field name, `cardNo` or `cardPassword`. The function already receives `toastMessage`, which could identify the field, but it is user-facing wording that may change. A separate stable name is easier to search for. Since `copyToClipboard` is private, adding two parameters to it affects only the two listeners.

I considered changing the behaviour instead, such as skipping the toast for empty content or dropping the Activity check. Either might be reasonable later, but both alter what users experience, and the need here is only to see what happened. So the condition, the "code" clip label, the clipboard call and the toast all stay, and the logging goes around them. I use `android.util.Log` because it belongs to the platform and needs no configuration. Normal events go out at debug level and the problem cases at warning level, so a filter on warnings isolates them.

Take a row at position 2 with number "A1B2", password "9988" and amount 50.0, in an Activity. Today, tapping the number button puts "A1B2" on the clipboard and shows the toast, and nothing is logged. With the new lines the clipboard and toast are identical, binding logs "bound row 2: hasCardNo=true, hasPassword=true, amount=50.0" at debug level, and the tap logs "copied cardNo of row 2". If the number is empty instead, binding logs `hasCardNo=false` as a warning, and the tap logs "copied empty cardNo of row 2", also as a warning. With a context that is not an Activity, the tap still copies nothing, but a warning now names the field, the row and the context class.

A few details need care. Binding repeats as rows are recycled, so the same row can be reported several times while scrolling; one short line per bind is acceptable. The position in a copy message is the one captured at bind time, which matches the bind line for that row and makes the two easy to correlate. A number made only of spaces counts as present, because both checks test for emptiness and not for blank text. The KDoc on `copyToClipboard` says that it does nothing without an Activity, which stops being accurate, so it has to mention the warning.

A test should pin down that the clipboard text and toast are unchanged for a normal row and for an empty number, and that a context other than an Activity yields a warning and no clip. The most valuable assertion is a negative one: bind and copy a row with a distinctive number and password, capture the log output, and check that neither string appears in it.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +24,10 @@
  * 卡交付下的卡信息adapter
  */
 class CardInfoAdapter(context: Context, headerCount: Int) : BaseRecyclerAdapter<OrderDistributionEntity.DisGoodsBean>(context, headerCount) {
+
+    companion object {
+        private const val LOG_TAG = "CardInfoAdapter"
+    }
 
     override fun convert(holder: RecyclerHolder, data: OrderDistributionEntity.DisGoodsBean, position: Int) {
         val mTvCardValue = holder.getView<TextView>(R.id.tv_item_price)
@@ -41,25 +46,49 @@
         mTvCardValue.text = "¥" + data.amount
         mTvCardNo.text = data.cardNo
         mTvCardPwd.text = data.cardPassword
+        logBoundRow(data, position)
 
         // Both copy buttons read back the TextView text set just above, so they copy exactly what
         // the row displays.
-        copyCard.setOnClickListener { copyToClipboard(context, mTvCardNo.text.toString(), "卡号/优惠券编号") }
-        copyPwd.setOnClickListener { copyToClipboard(context, mTvCardPwd.text.toString(), "卡密") }
+        copyCard.setOnClickListener { copyToClipboard(context, mTvCardNo.text.toString(), "卡号/优惠券编号", "cardNo", position) }
+        copyPwd.setOnClickListener { copyToClipboard(context, mTvCardPwd.text.toString(), "卡密", "cardPassword", position) }
     }
 
     override fun getLayoutId(): Int = R.layout.item_card_info
 
     /**
-     * Does nothing unless the adapter's context is an Activity: in that case nothing is written to
-     * the clipboard and no toast appears. The clip label is always "code", and the toast joins
-     * toastMessage to a fixed "copied to clipboard" suffix.
+     * Logs what a row was bound with, as a warning when the card number is missing. Only the
+     * presence of the card number and password is logged, never their content.
      */
-    private fun copyToClipboard(context: Context, content: String, toastMessage: String) {
+    private fun logBoundRow(data: OrderDistributionEntity.DisGoodsBean, position: Int) {
+        val hasCardNo = !ObjectUtils.isEmpty(data.cardNo)
+        val hasPassword = !ObjectUtils.isEmpty(data.cardPassword)
+        val message = "bound row $position: hasCardNo=$hasCardNo, hasPassword=$hasPassword, amount=${data.amount}"
+        if (hasCardNo) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Copies only when the adapter's context is an Activity: otherwise nothing is written to the
+     * clipboard, no toast appears and a warning is logged. The clip label is always "code", and the
+     * toast joins toastMessage to a fixed "copied to clipboard" suffix. field and position only
+     * identify the copy in the log; content must never be logged.
+     */
+    private fun copyToClipboard(context: Context, content: String, toastMessage: String, field: String, position: Int) {
         if (context is Activity) {
             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cm.setPrimaryClip(ClipData.newPlainText("code", content))
+            if (content.isEmpty()) {
+                Log.w(LOG_TAG, "copied empty $field of row $position")
+            } else {
+                Log.d(LOG_TAG, "copied $field of row $position")
+            }
             ToastUtils.showShort(toastMessage + "已复制到剪贴板")
+        } else {
+            Log.w(LOG_TAG, "ignored copy of $field of row $position: ${context.javaClass.name} is not an Activity")
         }
     }
 }
